Some failed sign-ins and sign-ups never raise the login-error event. Nothing is announced when a sign-up is refused because its phone number or email fails the format check, when signInByProvider cannot obtain its provider token, or when a sign-in fails and the caller gave no callback. Listeners that depend on the event miss those failures. Every sign-in or sign-up that ends in an error should raise login-error once, after any callback has received the error. Format-check failures without a callback should raise it too, rather than crash. Errors passed to callbacks must stay the same.

The login-error event is how code other than the direct caller learns that a sign-in has failed. In this class a single place raises it, the onError of the callback built by onSignInCallback. Whether the event fires therefore depends on two things: whether a failure travels through that callback at all, and what the callback does once the failure arrives. Both have gaps today.

The first gap is inside onSignInCallback. The dispatchEvent call sits within the callback != null block, next to callback.onError(error). That ties a broadcast to whether one particular caller wanted an answer. The null check is right for the callback and wrong for the event, since listeners registered elsewhere have no stake in that argument. A caller who passes null is precisely the one for whom the event is the only remaining sign of failure.

The second gap is the set of failures that skip this callback. In signUpByUsernameAndVerificationToken a failed checkPhoneOrEmail goes to callback.onError and returns. signUpWithRequest does the same twice, once for phoneNumber and once for email. In signInByProvider the onError of the token fetch also calls the caller's callback directly. In all of these the attempt is over and the user is not signed in, yet no event follows.

I want to send these failures through onSignInCallback and leave its onError as the only place that raises the event. The alternative is a dispatchEvent call beside each direct callback.onError. That is a smaller step at each site, but it repeats the event name and the ordering several times, and repetition of that kind lets paths like these drift apart. Reusing the existing callback gives every path the same order for free: the caller sees the error first, then the event goes out.

For the two sign-up methods this means building the callback before validation, where today it is built just ahead of the retry wrapper. Building it early should cost nothing, because it only wraps the caller's callback and acts when something calls it. The later declaration has to go, since the same local cannot be declared twice, and the retry wrapper then takes the earlier one. I don't want validation errors to enter the retry wrapper: switching host cannot repair a malformed phone number, so they go straight to onSignInCallback.

In signUpWithRequest I prefer one error variable and one reporting point over two identical blocks. The order has to hold: phoneNumber is checked first, and email only if no error has been found. Take a request with phoneNumber "12345", which the check probably rejects for lacking an area code, and email "a@example.com". Today callback.onError receives the phone error, the method returns, and no event is raised. Afterwards callback.onError receives that same phone error, login-error follows once, and the method returns without sending anything. If both values were bad, the phone error would still be the only one reported.

The other example is a null callback. Suppose a sign-in fails for good and onSignInCallback was built with null. Today its onError logs, finds no callback and does nothing more. Afterwards it logs, skips the callback and dispatches login-error with the same null payload as now. For a sign-up with a rejected value and a null callback, today's callback.onError throws a NullPointerException; going through onSignInCallback, the call raises the event and returns. That follows from the routing and needs no separate guard.

The event must not be raised twice for one attempt. In signInByProvider, a failed token fetch ends in the onError of onProviderTokenFetch, which will hand the error to onSignInCallback exactly once. That handler is reached through the retry wrapper, so an error that leads to another try on a different host should not reach it; only the one that ends the attempt does. In the sign-up methods the return right after the report keeps the request from going out, so no second failure can follow.

Some behaviour shifts that callers may notice. The format check runs synchronously, so for those failures the event is dispatched on the thread that called the sign-up method, before it returns. Whether listeners cope with that still has to be checked, though the callback already runs there today. The API client passes its own callbacks into signInByProvider, signInByAnonym and the other sign-ins, and it is worth confirming that none of them raises login-error itself, or listeners would hear about one failure twice.

Tests should pin the event count and the order. A rejected value in each sign-up method should give one callback error, then one login-error, and no request. A failed token fetch should give the same pair. A failing sign-in with a null callback should raise the event and not throw. A request with two bad fields should report only the phone number. A successful sign-in should still raise no login-error, and the payload should remain null throughout.

@@ -297,12 +297,11 @@
             public void onError(ErrorException error) {
                 XbaseLog.e("AuthApis", "call onSignInCallback error====");
                 if (callback != null) {
-                    // The login-error event is dispatched only when a callback was given, and
-                    // after the caller has seen the error.
                     callback.onError(error);
-
-                    XbaseApiClientProxy.ApiClientHolder.instance.dispatchEvent("login-error", null);
                 }
+                // The login-error event is meant for listeners other than the caller, so it is
+                // dispatched with or without a callback, and after the caller has seen the error.
+                XbaseApiClientProxy.ApiClientHolder.instance.dispatchEvent("login-error", null);
             }
 
             @Override
@@ -372,12 +371,15 @@
             XbaseCallback<Void> callback
     ) {
         XbaseLog.d("AuthApis", "call signUpByUsernameAndVerificationToken====");
-        // The value is checked before anything is sent; a failure goes to callback directly
-        // without a null check, so callback must be non-null here.
+        XbaseCallback<Credentials> onSignInCallback = this.onSignInCallback(callback);
+
+        // The value is checked before anything is sent. A failure ends the sign-up, so it goes
+        // through onSignInCallback, which also dispatches the login-error event; the retry
+        // wrapper is left out because another host would not change the outcome.
         ErrorException errorException = checkPhoneOrEmail(email);
 
         if (errorException != null) {
-            callback.onError(errorException);
+            onSignInCallback.onError(errorException);
             return;
         }
         SignUpRequest body = new SignUpRequest();
@@ -405,7 +407,6 @@
                 captchaToken,
                 callback
         );
-        XbaseCallback<Credentials> onSignInCallback = this.onSignInCallback(callback);
         XbaseCallback retryCallback = getRetryCallback(onSignInCallback, retryCredentialsTask);
         client.requestAsync(
                 AuthConst.AUTH_SIGN_UP_URL,
@@ -432,28 +433,26 @@
         body.clientId = client.config.clientId;
         body.clientSecret = client.config.getClientSecret();
 
+        XbaseCallback<Credentials> onSignInCallback = this.onSignInCallback(callback);
+
         // Each of phoneNumber and email is checked only when non-empty, so a body with neither
-        // skips validation entirely.
+        // skips validation entirely. The email is checked only when the phone number gave no
+        // error, so at most one error is reported.
+        ErrorException error = null;
         if (!TextUtils.isEmpty(body.phoneNumber)) {
-            ErrorException error = checkPhoneOrEmail(body.phoneNumber);
-            if (error != null) {
-                // Validation errors reach callback directly, not through the retry wrapper, so no
-                // login-error event is dispatched for them.
-                callback.onError(error);
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(body.email)) {
-            ErrorException error = checkPhoneOrEmail(body.email);
-            if (error != null) {
-                callback.onError(error);
-                return;
-            }
+            error = checkPhoneOrEmail(body.phoneNumber);
+        }
+        if (error == null && !TextUtils.isEmpty(body.email)) {
+            error = checkPhoneOrEmail(body.email);
+        }
+        if (error != null) {
+            // Validation errors skip the retry wrapper but still go through onSignInCallback, so
+            // the login-error event follows the caller's onError.
+            onSignInCallback.onError(error);
+            return;
         }
 
         Runnable retryFetchCredentialsTask = () -> signUpWithRequest(signUpRequest, callback);
-        XbaseCallback<Credentials> onSignInCallback = this.onSignInCallback(callback);
         XbaseCallback retryCallback = getRetryCallback(onSignInCallback, retryFetchCredentialsTask);
         client.requestAsync(
                 AuthConst.AUTH_SIGN_UP_URL,
@@ -522,11 +521,10 @@
 
             @Override
             public void onError(ErrorException error) {
-                // Reached only after the retry wrapper gives up. A failed token fetch reaches the
-                // caller without the login-error event that onSignInCallback dispatches.
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                // Reached only after the retry wrapper gives up. Without a provider token the
+                // sign-in has failed, so the error is reported like any other sign-in error: to
+                // the caller first, then as the login-error event.
+                onSignInCallback.onError(error);
             }
         };
         Runnable retryFetchProviderToken = () -> signInByProvider(request, callback);
